Converting the tab maps into SelectTab objects is slower than it needs to be. The conversion runs over every tab of a video's detail response, yet it searches each map again for several keys it has just looked up. Each key should be read from the map only once. The resulting objects, including null and default handling and the exceptions thrown for missing name or url, must stay exactly as they are.

For each map, toSelectTab calls linkedTreeMap.get several times for the same key. For id, num and type it calls get once in the instanceof Double test and again inside the cast. For tabUrl it calls get once in the null test and again for toString. LinkedTreeMap.get is not a constant-time hash probe. It walks a tree and compares the String key against node keys at each step. So every repeated read costs a second tree search with string comparisons, and that happens for up to four keys in every map of the list. The method runs whenever a video's detail tabs are built, and its loop body runs once per tab, which makes this loop body the place to trim.

The fix I want is to read id, num, tabUrl and type into local Object variables at the top of the loop body. The existing tests and conversions then run against those locals. name, url and rp are already read only once, so they keep their single get calls in place. I do not want to change how values are converted. Moving to Number instead of Double, for example, would accept values the code rejects today, and then getId or getType could return something new. Rewriting the map iteration into one pass over entrySet would also save lookups. But it would scatter the per-key logic and make the fallback for num harder to follow, and with seven keys the plain hoisting already removes every redundant search.

Behaviour has to stay identical. get never throws, so reading all four values first changes no exception order. name.toString() still throws a NullPointerException before url is touched. The rp cast still happens at the same point, with the same possible ClassCastException if rp is not a map. id and type still stay null unless the value is a Double. num still falls back to 0. tabUrl still stays null when the value is missing. The existing comments about Gson storing numbers as Double and about truncation still describe the code. I only add a short note explaining why the values are read into locals. PlayDetailFragment compares getType() with equals(1), so type must remain an Integer produced by intValue, and it does.

Take a map holding id 12.0, name "A", num 2.9, url "u" and type 1.0, with no tabUrl and no rp. Today this costs ten lookups: two each for id, num and type, one for tabUrl that returns null, and one each for name, url and rp. It yields id 12, num 2, type 1, and null for tabUrl and rp. With the locals it costs seven lookups and yields exactly the same object. A map that also carries a tabUrl drops from eleven lookups to seven.

A test should convert a list with one fully populated map and one minimal map. It should check every getter: id, name, num (including 0 for a missing or non-Double num), url, tabUrl, rp and type. It should also confirm that a map without name still throws a NullPointerException, and that an empty input list gives an empty list.

@@ -107,30 +107,36 @@
             for (LinkedTreeMap<String, Object> linkedTreeMap : linkedTreeMaps)
             {
                 SelectTab selectTab = new SelectTab();
+                // Each value that is tested and then used is read once. LinkedTreeMap.get
+                // searches a tree comparing string keys, so a second get would repeat that search.
+                Object id = linkedTreeMap.get("id");
+                Object num = linkedTreeMap.get("num");
+                Object tabUrl = linkedTreeMap.get("tabUrl");
+                Object type = linkedTreeMap.get("type");
                 // Gson stores JSON numbers as Double, so only a Double id is taken; for example,
                 // 12.0 becomes 12. Any other value leaves id null, and type is handled the same
                 // way below.
-                if(linkedTreeMap.get("id") instanceof Double){
-                    selectTab.setId(((Double) linkedTreeMap.get("id")).intValue());
+                if(id instanceof Double){
+                    selectTab.setId(((Double) id).intValue());
                 }
                 selectTab.setName(linkedTreeMap.get("name").toString());
                 // Unlike id and type, num falls back to 0 when it is absent or not a Double.
                 // intValue truncates, so 2.9 gives 2.
-                if(linkedTreeMap.get("num") instanceof Double){
-                    selectTab.setNum( ((Double) linkedTreeMap.get("num")).intValue());
+                if(num instanceof Double){
+                    selectTab.setNum( ((Double) num).intValue());
                 }else{
                     selectTab.setNum( 0 );
                 }
                 selectTab.setUrl(linkedTreeMap.get("url").toString());
                 // tabUrl is optional and stays null when the key is missing.
-                if(linkedTreeMap.get("tabUrl") != null){
-                    selectTab.setTabUrl( linkedTreeMap.get("tabUrl").toString());
+                if(tabUrl != null){
+                    selectTab.setTabUrl( tabUrl.toString());
                 }
                 // The cast is unchecked, so whatever Gson placed under rp is stored as it is, or
                 // null when the key is missing.
                 selectTab.setRp((Map<String, String> )linkedTreeMap.get("rp"));
-                if(linkedTreeMap.get("type") instanceof Double){
-                    selectTab.setType((((Double) linkedTreeMap.get("type")).intValue()));
+                if(type instanceof Double){
+                    selectTab.setType(((Double) type).intValue());
                 }
                 list.add(selectTab);
             }
